The private-person registration form forgets what the user picked when the system recreates it, for example on a rotation or after the app is reclaimed in the background. The personal photo and national card files are empty again, so the user has to pick images they already chose. A picker dialog that was open comes back disconnected from the form, without the actions for the image it was opened for. Picked files should survive recreation, provided they still exist on the device, and a reopened picker should keep working for the same image. Normal use must not change.

The form keeps its picked images in two plain fields, personalPhotoFile and nationalCardFile. Both start as null, and the comment above them says that no method in this class assigns them. The handlers of the result launchers fill them from outside; ActionCallback, for one, sets personalPhotoFile to a new File built from the returned path. A field like that lives exactly as long as the fragment object does.

When Android recreates the fragment, it constructs a new object and passes the saved bundle to onCreate. The present onCreate ends by creating serviceApi and never reads anything of its own out of that bundle, and nothing puts the files into it. The new object therefore begins with two null files, whatever the user chose a moment earlier.

This is worse than a plain reset because the view model outlives a configuration change. One of the result handlers also stores the picked path there through setUriPersonalPhoto, so after a rotation the form can probably still display the photo while the file behind it is null. On the submit side nationalCardFile is compared with null, and a user who did pick a card is treated as one who did not.

The picker dialog has a related fault. It is shown through the child fragment manager under the tag "imagePicker", so the framework saves and restores it with the fragment. The restored dialog is a fresh PickImageDialog, though, while imagePickerDialog points at another new instance made by the field initializer. The two listeners are ordinary fields set by the opener, so the dialog on screen most likely has neither of them.

Handing the listeners to the restored dialog is not enough by itself. The click handlers go back through fragment.imagePickerDialog, for instance to dismiss it, so the field has to refer to the dialog that is actually visible. I need to adopt the restored instance first and install the listeners on it afterwards.

I also need to know which pair to install. The card opener uses DocumentAction and ViewClickHandler, the photo opener uses GalleryAction and ClickHandler, and nothing on the dialog tells the two cases apart. Guessing wrong would store a card as a personal photo, so the form has to remember which image the picker was opened for and save that beside the file paths. A small integer, pickerTarget, does this.

Moving the files into the view model is the obvious alternative, since it already holds a photo path. It would cover rotation but not the process being reclaimed, because an ordinary view model dies with the process. It would also move fields that other code reads and writes directly on the fragment. Saved instance state covers both situations and leaves those public fields where they are.

Dismissing the restored picker would be simpler than reconnecting it, but the user would see a dialog vanish for no reason. Reconnecting costs little once each listener pair sits in a method of its own, because the opener and the restore step can then share it. The openers still assign the listeners before calling show, which the existing comment requires, and the constructor arguments of all four handlers stay as they are.

Timing matters in onCreate. The call to super.onCreate restores the child fragments, so a search by tag finds the dialog only after that call. Restoring at the end of onCreate satisfies this, and it still precedes the creation of the dialog's view, so the listeners are in place before its buttons can be used. A pick that was in flight during recreation is delivered once the fragment starts, which is later still, so a new result overwrites the restored file and not the other way round.

Only paths go into the bundle, since image data would be far too large for it. A path can outlive its file, because picked images may sit in a cache directory that the system clears. I therefore restore a file only if it still exists and otherwise leave the field null. That sends the user through the existing missing-file handling and avoids an upload that fails when the file is opened.

Take a user who picks a card stored at /cache/card.jpg and then rotates the device. Today the new fragment has nationalCardFile equal to null. With the new behaviour the bundle carries "/cache/card.jpg" under nationalCardPath, and onCreate sets nationalCardFile to a File with that path. If the file has been deleted in the meantime, the result is null, the same as today. The photo was never picked in this example, so its key is absent, getString returns null and personalPhotoFile stays null.

Now take a user who opens the picker for the personal photo and rotates before choosing. Today imagePickerDialog is a new, unattached object and the visible dialog is a different one. Afterwards pickerTarget is saved as 2, the restored dialog becomes imagePickerDialog, and it receives GalleryAction and ClickHandler. For the card the saved value is 1 and the other pair is used. With no picker open, the search returns null and the field keeps its fresh instance, so the next opening proceeds as usual. The target is not cleared when the dialog closes, which is harmless because it is read only when a restored dialog is found.

Some things stay outside this work. After the process is reclaimed, the view model starts fresh too, so whether the photo preview reappears depends on that class and still has to be checked; the file itself will be there for submission. The success dialog is shown through the parent fragment manager by other code, and reconnecting it is a separate question.

Tests should recreate the fragment with a fragment scenario and check four things: both files keep their paths when they exist on disk, a deleted file comes back as null, an untouched form still has two null files, and an open picker is the same object as imagePickerDialog with the listener types that match its image. The last check should run once for the card and once for the photo, since mixing up the two pairs is the most damaging mistake possible here. A second recreation in a row is worth including as well, because the target must be carried over again after it has been restored.

@@ -4,7 +4,9 @@
  * fragment and the view model. Two picker methods reuse one image-picker dialog, installing a
  * different pair of cancel and confirm handlers before each show. Four result launchers,
  * registered at construction, pass picker results to handler objects built with this fragment, and
- * showResultToast reports a failed or cancelled pick.
+ * showResultToast reports a failed or cancelled pick. onSaveInstanceState keeps the paths of the
+ * picked files and the image the picker was opened for, and onCreate puts them back when the
+ * fragment is recreated.
  */
 package co.caldefen.loadowner.ui.authentication;
 
@@ -57,13 +59,37 @@
 public class SpecificationFragmentPrivate extends Fragment {
 
     public static final int DEFAULT_PRIVATE_CODE = 0;
+
+    private static final String IMAGE_PICKER_TAG = "imagePicker";
+
+    /**
+     * Keys of the entries that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PERSONAL_PHOTO_PATH = "personalPhotoPath";
+    private static final String STATE_NATIONAL_CARD_PATH = "nationalCardPath";
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+
+    /**
+     * Values of pickerTarget, which tell the two uses of the shared dialog apart.
+     */
+    private static final int PICKER_TARGET_NONE = 0;
+    private static final int PICKER_TARGET_CARD = 1;
+    private static final int PICKER_TARGET_PHOTO = 2;
+
     public AbstractSpecificationPrivateBinding binding;
     public ProgressDialog progressDialogFragment;
 
     /**
-     * One dialog serves both images, and each opener overwrites its two listeners.
+     * One dialog serves both images, and each opener overwrites its two listeners. When the
+     * fragment is recreated with the dialog open, onCreate points this at the restored dialog.
      */
     public PickImageDialog imagePickerDialog = new PickImageDialog();
+
+    /**
+     * The image the dialog was last opened for. It is not reset when the dialog closes, because
+     * it is only read back together with a restored dialog.
+     */
+    private int pickerTarget = PICKER_TARGET_NONE;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -75,7 +101,8 @@
     public ServiceApi serviceApi;
 
     /**
-     * Both files start as null, and no method in this class assigns them.
+     * Both files start as null. In this class only restorePickedFiles assigns them, from the
+     * paths that onSaveInstanceState saved.
      */
     public File personalPhotoFile;
     public File nationalCardFile;
@@ -122,6 +149,12 @@
         authenticationDialogFragment.setCancelable(false);
 
         serviceApi = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
+
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
+            // super.onCreate has restored the child fragments, so an open picker can be found.
+            restoreImagePicker(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,6 +165,19 @@
         binding.setViewModel(viewModel);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, because the images are too large for the saved state.
+        if (personalPhotoFile != null) {
+            outState.putString(STATE_PERSONAL_PHOTO_PATH, personalPhotoFile.getPath());
+        }
+        if (nationalCardFile != null) {
+            outState.putString(STATE_NATIONAL_CARD_PATH, nationalCardFile.getPath());
+        }
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
     }
 
     @Override
@@ -159,20 +205,68 @@
     public final void openCardImagePicker() {
         // The listeners must be assigned before show, because the shared dialog keeps whichever
         // pair was set last.
+        installCardPickerListeners();
+
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        imagePickerDialog.show(getChildFragmentManager(), IMAGE_PICKER_TAG);
+    }
+
+    public final void openPhotoImagePicker() {
+        installPhotoPickerListeners();
+
+        imagePickerDialog.show(getChildFragmentManager(), IMAGE_PICKER_TAG);
+    }
+
+    private void installCardPickerListeners() {
+        pickerTarget = PICKER_TARGET_CARD;
+
         imagePickerDialog.onCancelClickListener = new DocumentAction(this, 2);
 
         imagePickerDialog.onConfirmClickListener = new ViewClickHandler(this, 2);
-
-        // The child fragment manager ties the dialog to this fragment's lifecycle.
-        imagePickerDialog.show(getChildFragmentManager(), "imagePicker");
-    }
-
-    public final void openPhotoImagePicker() {
+    }
+
+    private void installPhotoPickerListeners() {
+        pickerTarget = PICKER_TARGET_PHOTO;
+
         imagePickerDialog.onCancelClickListener = new GalleryAction(this, 3);
 
         imagePickerDialog.onConfirmClickListener = new ClickHandler(this, 2);
-
-        imagePickerDialog.show(getChildFragmentManager(), "imagePicker");
+    }
+
+    private void restorePickedFiles(Bundle savedInstanceState) {
+        personalPhotoFile = existingFile(savedInstanceState.getString(STATE_PERSONAL_PHOTO_PATH));
+        nationalCardFile = existingFile(savedInstanceState.getString(STATE_NATIONAL_CARD_PATH));
+    }
+
+    /**
+     * Returns null for a missing path, and for a file deleted since its path was saved, so that
+     * the image counts as not picked.
+     */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The framework recreates an open picker as a new object without listeners. The field must
+     * point at that object before the listeners are installed, because they are set through it.
+     */
+    private void restoreImagePicker(Bundle savedInstanceState) {
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG);
+        if (!(restoredDialog instanceof PickImageDialog)) {
+            return;
+        }
+        imagePickerDialog = (PickImageDialog) restoredDialog;
+
+        int savedTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_TARGET_NONE);
+        if (savedTarget == PICKER_TARGET_CARD) {
+            installCardPickerListeners();
+        } else if (savedTarget == PICKER_TARGET_PHOTO) {
+            installPhotoPickerListeners();
+        }
     }
 
 }
